Syncing next-service types is not all-or-nothing. Each entry of the batch is written on its own, with no enclosing transaction, so an exception part-way through leaves the earlier entries saved and the table half-updated. Every entry also pays for its own commit.

A sync should apply the whole batch as one unit: either every entry lands or none does. Single-row writes and all readers must return exactly what they return today.

The column mapping for this table is also written out by hand in five places, and should be defined once.

Today syncNextServiceTypes logs a crash entry and then loops over the list, calling updateOrInsert for each type. Each call asks DatabaseConnection for a writable handle, builds its own ContentValues, and runs an insertWithOnConflict with CONFLICT_IGNORE. When that returns -1, it runs an update keyed on ID. Nothing wraps the loop, so every insert or update is its own implicit SQLite transaction. The method's own comment admits the effect: a failure part-way leaves the earlier entries saved.

Take a batch of three types with IDs 1, 2 and 3, where the write of ID 3 throws. Under the present lines, rows 1 and 2 are committed and the exception propagates. The table then holds a mix of old and new data for that model, and whatever sync bookkeeping the caller keeps can disagree with it. Under the new lines, the exception still propagates, but endTransaction runs in a finally without setTransactionSuccessful having been called. Rows 1 and 2 are rolled back and the table looks exactly as it did before the sync.

This is a real risk, not a theoretical one. insertWithOnConflict only swallows the conflict it is told to ignore; any other SQLite error is thrown. update can throw as well. There is also a cost even when nothing fails. Without a transaction, each row commits and syncs the journal separately. Inside one transaction, the whole batch commits once.

The fix I want is to open a single writable handle in syncNextServiceTypes and call beginTransaction. Every entry is written through that handle, and then setTransactionSuccessful and endTransaction are called in a finally. I considered simply keeping the updateOrInsert calls inside the transaction. DatabaseConnection is probably a singleton helper that hands back the same SQLiteDatabase each time, so it would likely work. But it would rest on that assumption without saying so. I prefer a private upsert that takes the SQLiteDatabase explicitly and holds the insert-then-update logic. The public updateOrInsert keeps its signature, opens its handle as before, and delegates to upsert. ResetService, which calls updateOrInsert with a context, sees no difference. The return value also stays the same: the new row ID after an insert, or the number of updated rows after the fallback update.

I also considered switching to CONFLICT_REPLACE, which would make the fallback update unnecessary. I am rejecting it. REPLACE deletes the old row and inserts a new one. That can fire delete cascades or triggers on rows that reference a type, which is a real behavioural change for a table that vehicles point into through Next_Service_Type_FK and Next_Service_Type_FK2. Keeping CONFLICT_IGNORE plus update means an existing row is only ever updated in place.

Once writes go through a shared upsert, the duplicated column mapping becomes the obvious next thing to fold in. createNextServiceType and updateOrInsert each build the same five-column ContentValues, in different put orders. A column added to one and forgotten in the other would make a created row differ from a synced one. A private toContentValues builds the map once, and both writers use it. Put order has no effect on what is inserted, so createNextServiceType still stores the same row and still returns the row ID, or -1 on failure, exactly as its comment says.

The readers have the same problem in the other direction. getAllNextServiceTypes, getAllNextServiceTypesWithDefault and getNextServiceType each repeat the same five getColumnIndexOrThrow lookups and the same constructor call in the order ID, Date_Modified, Date_Created, Name, Model_FK. A private fromCursor holds that mapping once.

The two list readers also share the identical query string and loop. A private addModelTypes runs that query against a given handle and appends to a given list. The query text, its ORDER BY Name, and the null-check-then-close style stay exactly as they are, so the rows and their order do not change.

For getAllNextServiceTypesWithDefault, the placeholder with ID 0, null dates, the na label and Model_FK 0 is still added to the list before the model's rows are appended. A model with two types still yields three entries, placeholder first.

Callers depend on these results through equality in at least one place. The regular vehicle screen fills a spinner from getAllNextServiceTypesWithDefault and selects the index of getNextServiceType's result, falling back to 0 when indexOf gives -1. Because fromCursor passes the same values to the same constructor, the objects compare the same way they do now. A missing ID still yields the blank type with ID 0 and empty strings, because getNextServiceType keeps that initial value and only replaces it when moveToNext succeeds.

There are edge cases in the new sync. An empty list returns right after the crash log entry, without opening a transaction. That keeps the documented "an empty list changes nothing" true without needless work. An entry whose insert is ignored and then updated counts as a successful write inside the transaction, because CONFLICT_IGNORE does not abort anything. The crash log entry is written before the transaction begins, so it is kept even if the batch rolls back.

If some caller already holds a transaction on the same database, beginTransaction nests, and a failure would mark the outer transaction as failed too. That is the right outcome for an all-or-nothing batch, and probably no caller does this today, but it is worth keeping in mind. Types missing from the list still stay in the table; this work deliberately does not prune anything.

Two comments become false and need correcting. The class header says sync upserts each row via updateOrInsert, and the sync Javadoc says there is no enclosing transaction. Both need to describe the single transaction and the shared upsert. The Javadoc of getAllNextServiceTypes still correctly names the constructor order, which now lives in fromCursor, so I will state it there as well.

As a concrete example, consider the existing test setup. It creates type 6 named Annual for model 5 through createNextServiceType. That still inserts one row with those five values and returns its row ID. getNextServiceType for 6 still gives ID 6, Annual, Model_FK 5 with null dates. getAllNextServiceTypesWithDefault for model 5 still gives the placeholder followed by Annual. Syncing a list holding that same type again goes through upsert: the insert is ignored, the update touches one row, and the batch commits.

A test should pin down the rollback. Seed type 6, then sync a list whose first entry renames type 6 and whose second entry violates some constraint so that its write throws. Expect the exception, and expect getNextServiceType for 6 to still return Annual. A second test should sync two new types for model 5 and check that getAllNextServiceTypes returns them sorted by Name, with the same fields the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Stores next-service types in the Next_Service_Type table, each row tied to its model by
- * Model_FK. Rows come in as a batch through syncNextServiceTypes, which upserts each one via
- * updateOrInsert, or singly through createNextServiceType. Readers list one model's types ordered
+ * Model_FK. Rows come in as a batch through syncNextServiceTypes, which upserts every entry inside
+ * one transaction on a single handle, or singly through updateOrInsert and createNextServiceType.
+ * The column mapping for writes and reads lives in one place each. Readers list one model's types ordered
  * by Name, with or without a leading placeholder, or fetch one type by ID or by name. Lookups
  * return 0 or a blank object instead of null when nothing matches, and every method gets its own
  * handle from DatabaseConnection.
@@ -25,68 +26,11 @@
     private static String TABLE_NAME = "Next_Service_Type";
 
     /**
-     * Maps a service type name within one model to its ID, returning 0 when that model has no type
-     * with exactly this Name. With LIMIT 1 and no ORDER BY, duplicate names resolve to whichever
-     * row SQLite yields first.
-     */
-    public static int getServiceForSwap(Context context, long model, String new_service){
-
-        DBUser.crash_log_entry(context, "DBNextServiceType > getServiceForSwap()");
-
-        SQLiteOpenHelper databaseHelper = DatabaseConnection.getInstance(context);
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE Name = ? AND Model_FK = ? LIMIT 1", new String[] {new_service, String.valueOf(model)});
-
-        int value = 0;
-
-        while (cursor.moveToNext()) {
-            value = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return value;
-    }
-
-
-    /**
-     * Plain insert that keeps the caller's ID and writes no crash log entry. It returns the new
-     * row ID, or -1 when the insert fails, for example on a constraint conflict; unlike
-     * updateOrInsert, it never falls back to an update.
-     */
-    public static long createNextServiceType(Context context, NextServiceType nextServiceType) {
-
-        // Gets the data repository in write mode
-        SQLiteOpenHelper databaseHelper = DatabaseConnection.getInstance(context);
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // Create a new map of values, where column names are the keys
-        ContentValues values = new ContentValues();
-        values.put("ID", nextServiceType.getID());
-        values.put("Date_Modified", nextServiceType.getDate_Modified());
-        values.put("Date_Created", nextServiceType.getDate_Created());
-        values.put("Name", nextServiceType.getName());
-        values.put("Model_FK", nextServiceType.getModel_FK());
-
-        // Insert the new row, returning the primary key value of the new row
-        long newRowId = db.insert(TABLE_NAME, null, values);
-
-        return newRowId;
-    }
-
-    /**
-     * Same insert-then-update pattern as the other tables: when the insert with CONFLICT_IGNORE
-     * returns -1, the row with this ID is overwritten. It returns the new row ID after an insert,
-     * or the number of updated rows after an update.
-     */
-    public static int updateOrInsert(Context context, NextServiceType nextServiceType) {
-
-        // Gets the data repository in write mode
-        SQLiteOpenHelper databaseHelper = DatabaseConnection.getInstance(context);
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // Create a new map of values, where column names are the keys
+     * Maps a type to its table columns; used by every writer so that created and synced rows
+     * always carry the same columns.
+     */
+    private static ContentValues toContentValues(NextServiceType nextServiceType) {
+
         ContentValues values = new ContentValues();
         values.put("ID", nextServiceType.getID());
         values.put("Name", nextServiceType.getName());
@@ -94,6 +38,112 @@
         values.put("Date_Modified", nextServiceType.getDate_Modified());
         values.put("Model_FK", nextServiceType.getModel_FK());
 
+        return values;
+    }
+
+    /**
+     * Builds one type from the cursor's current row. The constructor order is ID, Date_Modified,
+     * Date_Created, Name, Model_FK.
+     */
+    private static NextServiceType fromCursor(Cursor cursor) {
+
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
+        String date_modified = cursor.getString(cursor.getColumnIndexOrThrow("Date_Modified"));
+        String date_created = cursor.getString(cursor.getColumnIndexOrThrow("Date_Created"));
+        int model_FK = cursor.getInt(cursor.getColumnIndexOrThrow("Model_FK"));
+        int ID = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
+
+        return new NextServiceType(ID, date_modified, date_created, name, model_FK);
+    }
+
+    /**
+     * Appends every type of one model, sorted by Name, to the given list.
+     */
+    private static void addModelTypes(SQLiteDatabase db, int model, List<NextServiceType> nextServiceTypeList) {
+
+        String query = "SELECT * FROM " + TABLE_NAME +  " WHERE Model_FK = '" + model +"' ORDER BY Name";
+
+        Cursor cursor = db.rawQuery(query, null);
+
+        while (cursor.moveToNext()) {
+            nextServiceTypeList.add(fromCursor(cursor));
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps a service type name within one model to its ID, returning 0 when that model has no type
+     * with exactly this Name. With LIMIT 1 and no ORDER BY, duplicate names resolve to whichever
+     * row SQLite yields first.
+     */
+    public static int getServiceForSwap(Context context, long model, String new_service){
+
+        DBUser.crash_log_entry(context, "DBNextServiceType > getServiceForSwap()");
+
+        SQLiteOpenHelper databaseHelper = DatabaseConnection.getInstance(context);
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE Name = ? AND Model_FK = ? LIMIT 1", new String[] {new_service, String.valueOf(model)});
+
+        int value = 0;
+
+        while (cursor.moveToNext()) {
+            value = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return value;
+    }
+
+
+    /**
+     * Plain insert that keeps the caller's ID and writes no crash log entry. It returns the new
+     * row ID, or -1 when the insert fails, for example on a constraint conflict; unlike
+     * updateOrInsert, it never falls back to an update.
+     */
+    public static long createNextServiceType(Context context, NextServiceType nextServiceType) {
+
+        // Gets the data repository in write mode
+        SQLiteOpenHelper databaseHelper = DatabaseConnection.getInstance(context);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // Column names are the keys, mapped in one place for every writer
+        ContentValues values = toContentValues(nextServiceType);
+
+        // Insert the new row, returning the primary key value of the new row
+        long newRowId = db.insert(TABLE_NAME, null, values);
+
+        return newRowId;
+    }
+
+    /**
+     * Same insert-then-update pattern as the other tables: when the insert with CONFLICT_IGNORE
+     * returns -1, the row with this ID is overwritten. It returns the new row ID after an insert,
+     * or the number of updated rows after an update.
+     */
+    public static int updateOrInsert(Context context, NextServiceType nextServiceType) {
+
+        // Gets the data repository in write mode
+        SQLiteOpenHelper databaseHelper = DatabaseConnection.getInstance(context);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        return upsert(db, nextServiceType);
+    }
+
+    /**
+     * Writes one type through the given handle, so that a batch can share one transaction. It
+     * inserts with CONFLICT_IGNORE and, when that returns -1, updates the row with this ID in
+     * place; it returns the new row ID or the number of updated rows.
+     */
+    private static int upsert(SQLiteDatabase db, NextServiceType nextServiceType) {
+
+        ContentValues values = toContentValues(nextServiceType);
+
         int insert_value = (int) db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 
         if(insert_value == -1) {
@@ -118,26 +168,9 @@
         SQLiteOpenHelper databaseHelper = DatabaseConnection.getInstance(context);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
-        String query = "SELECT * FROM " + TABLE_NAME +  " WHERE Model_FK = '" + model +"' ORDER BY Name";
-
         List<NextServiceType> nextServiceTypeList = new ArrayList<>();
-
-        Cursor cursor = db.rawQuery(query, null);
-
-        while (cursor.moveToNext()) {
-
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
-            String date_modified = cursor.getString(cursor.getColumnIndexOrThrow("Date_Modified"));
-            String date_created = cursor.getString(cursor.getColumnIndexOrThrow("Date_Created"));
-            int model_FK = cursor.getInt(cursor.getColumnIndexOrThrow("Model_FK"));
-            int ID = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
-
-            nextServiceTypeList.add(new NextServiceType(ID, date_modified, date_created, name, model_FK));
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
+        addModelTypes(db, model, nextServiceTypeList);
+
         return nextServiceTypeList;
     }
 
@@ -152,42 +185,41 @@
 
         SQLiteOpenHelper databaseHelper = DatabaseConnection.getInstance(context);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE_NAME +  " WHERE Model_FK = '" + model +"' ORDER BY Name";
 
         List<NextServiceType> nextServiceTypeList = new ArrayList<>();
         // The placeholder has null dates and Model_FK 0, so it belongs to no model.
         nextServiceTypeList.add(new NextServiceType(0, null, null, context.getString(R.string.na), 0));
 
-        Cursor cursor = db.rawQuery(query, null);
-
-        while (cursor.moveToNext()) {
-
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
-            String date_modified = cursor.getString(cursor.getColumnIndexOrThrow("Date_Modified"));
-            String date_created = cursor.getString(cursor.getColumnIndexOrThrow("Date_Created"));
-            int model_FK = cursor.getInt(cursor.getColumnIndexOrThrow("Model_FK"));
-            int ID = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
-
-            nextServiceTypeList.add(new NextServiceType(ID, date_modified, date_created, name, model_FK));
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
+        addModelTypes(db, model, nextServiceTypeList);
+
         return nextServiceTypeList;
     }
 
     /**
-     * Upserts each entry in list order. Types missing from the list stay in the table, and an
-     * empty list changes nothing. Each entry is written separately with no enclosing transaction,
-     * so a failure part-way through leaves the earlier entries saved.
+     * Upserts each entry in list order through one handle inside a single transaction. Types
+     * missing from the list stay in the table, and an empty list changes nothing. An ignored
+     * insert followed by an update counts as a successful write; if any write throws, the whole
+     * batch is rolled back, none of it is saved, and the exception reaches the caller.
      */
     public static void syncNextServiceTypes(Context context, List<NextServiceType> nextServiceTypeList) {
 
         DBUser.crash_log_entry(context, "DBNextServiceType > syncNextServiceTypes()");
 
-        for (NextServiceType nextServiceType : nextServiceTypeList) {
-            updateOrInsert(context, nextServiceType);
+        if (nextServiceTypeList.isEmpty()) {
+            return;
+        }
+
+        SQLiteOpenHelper databaseHelper = DatabaseConnection.getInstance(context);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (NextServiceType nextServiceType : nextServiceTypeList) {
+                upsert(db, nextServiceType);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -207,13 +239,7 @@
         NextServiceType nextServiceType = new NextServiceType(0, "", "", "", 0);
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
-            String date_modified = cursor.getString(cursor.getColumnIndexOrThrow("Date_Modified"));
-            String date_created = cursor.getString(cursor.getColumnIndexOrThrow("Date_Created"));
-            int model_FK = cursor.getInt(cursor.getColumnIndexOrThrow("Model_FK"));
-            int ID = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
-
-            nextServiceType = new NextServiceType(ID, date_modified, date_created, name, model_FK);
+            nextServiceType = fromCursor(cursor);
         }
 
         if (cursor != null) {
